When the search screen is opened in mode 2 and no past queries are stored, it shows a blank list instead of the empty panel. The same happens after the user deletes the last entry or clears the history and then types: the empty panel gives way to a blank list. An empty history should always show the empty panel, in either mode, whatever the box holds. Opening the screen should follow the same rule as typing, so a blank query passed in mode 2 with stored history shows the history block.

The screen has three panels, layout, listview02 and no_layout, and its own header comment says that each state shows exactly one of them. That much holds today. What goes wrong is which one is chosen: in mode 2 the present code can choose listview02 when there is nothing to put in it, and the user then looks at a blank area with no explanation.

The first way into that state is opening the screen. In initUI the mode 2 branch prefills the box from Name, then hides layout and no_layout and shows listview02 without looking at the history at all. Only the other branch asks whether list has entries. The header says both list views share one adapter over list, so with an empty list listview02 has no rows to draw.

The second way is typing. In onTextChanged the size of list is checked only when the trimmed text is blank. Any other text goes straight to listview02. So the screen treats an empty history properly for a blank box and ignores it for a filled one, although the list behind the panel is the same in both cases.

These two paths also contradict the other two places that set the panels. The delete callback switches to no_layout once list.size() is down to 0, and the clear_tv case does so after list.clear(). Neither looks at the box, which is right, since an empty history has nothing to offer whatever is typed. But the next keystroke in mode 2 undoes their choice and brings back the blank list.

Take mode 2 with Name set to "abc" and nothing stored. Today initUI leaves layout GONE, no_layout GONE and listview02 VISIBLE over zero entries. With the new rule the size of list is looked at first, it is 0, and no_layout becomes the visible panel while the other two are GONE.

Take next a history of [a] in mode 2 with "abc" in the box. Deleting position 0 empties list and shows no_layout, both today and afterwards. If the user then types one more letter, so that the box holds "abcd", the present onTextChanged sees non-blank text and swaps in listview02. Under the new rule the empty list wins again and no_layout stays where it is.

The cause is that one decision is written out four times, each copy with its own conditions. I could put a size check into the mode 2 branch of initUI and another into the non-blank branch of onTextChanged, and that would cure both symptoms. It would also leave four copies that have to be kept in agreement by hand, which is how they came to differ. I prefer one private method, ShowPanel, that reads the present state and sets all three visibilities, with every place calling it.

The order of the questions inside it matters. The empty history comes first and leads to no_layout, regardless of mode. Then, if Type is 2 and the trimmed text is not blank, the answer is listview02. Everything else gets layout. That keeps the existing meaning for non-empty histories: [a, b] in mode 2 with "abc" typed still gives listview02, and the same history with only spaces in the box still gives layout.

ShowPanel reads the text from search_et rather than taking it as a parameter, because the delete and clear handlers have no text at hand. That is safe from onTextChanged, since the platform calls the watcher after the field already contains the new characters. In initUI the call has to come after setText, otherwise mode 2 would be judged on an empty box. I therefore place it after the prefill branch closes, where both modes pass through it and where list has already been loaded.

There is one more visible difference on opening. If mode 2 is started with a Name that is blank after trimming and the history is not empty, today's initUI shows listview02, while the same blank box reached by typing shows layout. Sharing the rule makes both show layout. I think that is the right result, because it is what the screen already does as soon as the user empties the box. Callers probably pass a real query in that mode, so it should seldom be met.

For the default mode nothing should move. Today initUI shows layout when list has entries and no_layout when it has none, and ShowPanel gives the same two answers because its listview02 branch requires Type == 2. I keep the Type == 2 condition in onTextChanged as well, so typing in the default mode still leaves the panels alone. SouRuActivity and SpzdSearchListActivity both start this screen through a plain Intent, and neither has to change, as no extra is renamed or read differently.

In the delete callback I can drop the size condition and call ShowPanel every time. With entries left it works out the panel the user is already on: layout in the default mode, and in mode 2 either layout or listview02 according to the box. Setting a view to the visibility it already has is harmless. The callback still removes the entry, notifies the adapter and saves before the panel is chosen, so the size that ShowPanel reads is the one after the removal. The clear handler works the same way, since list.clear() runs first.

Three comments need attention. The one in initUI says mode 2 shows listview02 instead of the history block or the empty panel, which stops being true. The one in onTextChanged says that any text other than blank shows listview02, which also becomes wrong. The header sentence about the three panels remains correct, but it is the natural place to state that an empty history means no_layout, so I extend it there.

A test should fix the choice of panel over the combinations of mode, history and text. The important cases are mode 2 with an empty history and "abc", both on opening and after a keystroke, where no_layout must be the only visible panel. Next to them belong mode 2 with [a] and "abc" giving listview02, mode 2 with [a] and a blank box giving layout, and the default mode giving layout or no_layout by history alone. A last one should delete the only entry, type a letter and check that no_layout is still shown.

@@ -4,7 +4,8 @@
  * into list at start-up, and Save writes list back after each change. The Type extra picks the
  * mode. With 2, a chosen query goes back to the caller as the result extra data; otherwise
  * SpzdSearchListActivity is started with it. Both list views share one adapter over list, and each
- * state shows exactly one of the panels layout, listview02 and no_layout.
+ * state shows exactly one of the panels layout, listview02 and no_layout. ShowPanel makes that
+ * choice, and an empty history always means no_layout.
  */
 package cc.rs.gc.Two.activity;
 
@@ -92,26 +93,14 @@
         if(Open() != null){
             list.addAll(Open());
         }
-        // Mode 2 prefills the box with the query passed as Name, puts the cursor after it and
-        // shows listview02 instead of the history block or the empty panel.
+        // Mode 2 prefills the box with the query passed as Name and puts the cursor after it.
         if(Type == 2){
             String name = getIntent().getStringExtra("Name");
             search_et.setText(name);
             search_et.setSelection(name.length());
-            layout.setVisibility(View.GONE);
-            no_layout.setVisibility(View.GONE);
-            listview02.setVisibility(View.VISIBLE);
-        }else{
-            if(list != null && list.size() > 0){
-                no_layout.setVisibility(View.GONE);
-                listview02.setVisibility(View.GONE);
-                layout.setVisibility(View.VISIBLE);
-            }else{
-                no_layout.setVisibility(View.VISIBLE);
-                listview02.setVisibility(View.GONE);
-                layout.setVisibility(View.GONE);
-            }
-        }
+        }
+        // The panel depends on the text in the box, so it is chosen only after the prefill.
+        ShowPanel();
         adapter = new SpzdSearchAdapter(this,list);
         listview.setAdapter(adapter);
         // Delete callback from the adapter: it removes that entry, persists the shorter list and
@@ -124,12 +113,8 @@
                 //保存数据
                 Save(list);
 
-                //判断是否显示Layout
-                if(list.size() <= 0){
-                    no_layout.setVisibility(View.VISIBLE);
-                    listview02.setVisibility(View.GONE);
-                    layout.setVisibility(View.GONE);
-                }
+                //判断显示哪个Layout
+                ShowPanel();
             }
         });
 
@@ -154,6 +139,29 @@
         });
 
         setEdittext();
+    }
+
+    /**
+     * Shows the one panel that fits the current history, mode and text, and hides the other two.
+     * The history is checked first: both list views draw from list, so with no entries either of
+     * them would only be a blank area.
+     */
+    private void ShowPanel(){
+        View panel;
+        if(list.size() <= 0){
+            //没有历史记录
+            panel = no_layout;
+        }else if(Type == 2 && !TextUtils.isEmpty(search_et.getText().toString().trim())){
+            //关键字列表
+            panel = listview02;
+        }else{
+            //历史记录Layout
+            panel = layout;
+        }
+        //只显示其中一个
+        no_layout.setVisibility(panel == no_layout ? View.VISIBLE : View.GONE);
+        listview02.setVisibility(panel == listview02 ? View.VISIBLE : View.GONE);
+        layout.setVisibility(panel == layout ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -192,9 +200,7 @@
                 list.clear();
                 adapter.notifyDataSetChanged();
                 Save(list);
-                no_layout.setVisibility(View.VISIBLE);
-                listview02.setVisibility(View.GONE);
-                layout.setVisibility(View.GONE);
+                ShowPanel();
                 break;
         }
     }
@@ -216,27 +222,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only mode 2 reacts to typing: blank text shows the history block, or the empty
-                // panel when there is no history, and any other text shows listview02.
+                // Only mode 2 reacts to typing: with a history, blank text shows the history block
+                // and any other text shows listview02; without one the empty panel stays.
                 if(Type == 2){
-                    if(TextUtils.isEmpty(s.toString().trim())){
-                        //判断数据是否空
-                        if(list.size() <= 0){
-                            //分关键字列表Layout
-                            layout.setVisibility(View.GONE);
-                            listview02.setVisibility(View.GONE);
-                            no_layout.setVisibility(View.VISIBLE);
-                        }else{
-                            //分关键字列表Layout
-                            layout.setVisibility(View.VISIBLE);
-                            listview02.setVisibility(View.GONE);
-                            no_layout.setVisibility(View.GONE);
-                        }
-                    }else{
-                        layout.setVisibility(View.GONE);
-                        no_layout.setVisibility(View.GONE);
-                        listview02.setVisibility(View.VISIBLE);
-                    }
+                    ShowPanel();
                 }
             }
 
